The update check tests cover too few of the answers a config server can give. The test server ties its HTTP code to whether the body is empty, so the only failure it can produce is a bare 404. An error that carries a readable config, or a config cut off midway, is never tried. After a failed sync only the enabled flag is checked, so losing the download URL would go unnoticed. Please cover these failures, check the URL as well, and cover an older version and an update that the server withdraws. Keep the existing checks.

The handler behind /config.json takes its status from the body: if the bytes of served are empty it sends 404 with length -1, otherwise it sends 200 with the body's length. That is compact, but it makes one variable stand for two independent things. A test can ask for a good answer or for a 404 with nothing in it, and no other combination can be expressed. The comment beside it states the consequence itself, namely that sync fails only when served is empty.

This matters because a bare 404 is the easiest failure for a client to get right. There is nothing to parse, so even code that never looks at the status would probably fail on it. The harder case is an error answer whose body happens to be valid JSON. A client that ignores the code would accept that body and replace a good config with it, and the present tests could not catch the mistake.

The second gap is in what failedSyncKeepsTheConfig checks. After the failed sync it reads only the enabled flag from getUpdateConfig. A manager that kept the flag but lost downloadUrl would still pass, although the user would then be offered an update that cannot be fetched. The first test has a related gap: it checks config.enabled right after the sync, but does not check there that the URL is the one the server wrote. The existing comment says that the URL is only compared with the enqueued request.

I separate the two settings by giving the class an httpStatus property that starts at 200 and that the handler sends as it stands. The length expression stays as it is, since -1 for an empty body is still what HttpServer needs. The alternative is to encode failures in served, for instance with a special string that the handler recognises, but that keeps the same coupling and makes the handler harder to read. A second context on the server for broken answers would mean changing the config URL in the middle of a test, which is also a different situation from one server that starts to fail.

One consequence needs care. With the new handler, setting served to an empty string alone gives a 200 with no body and no longer a 404. The existing failure test relies on the old coupling, so it now sets httpStatus to 404 as well as emptying served. It therefore still exercises the same answer as today. The comment in the handler and the file header both describe the old rule, so both have to be reworded.

serve keeps its positional versionCode, and gains enabled and apk parameters whose defaults are true and app.apk. A call such as serve(17) still produces the same JSON as before, including version 2, and it also puts httpStatus back to 200. I build the URL in a small apkUrl function, because the config text and the assertions now need the same value. Writing the URL out twice would let the two drift apart.

The three failure cases share one sequence: sync a good config, check the offer, spoil the answer, expect sync to return false, and check the offer again. I put that in assertFailedSyncKeepsOffer, which takes the spoiling step as a lambda. Checking the offer before the failure is deliberate. If ServerConfigManager keeps state between tests, which is probable for something reached through getInstance, the starting point is then still established inside each test and not inherited from an earlier one.

Take the error case as an example. The test writes version 18 with enabled false and error.apk, then sets httpStatus to 500. Under the present handler that non-empty body would go out with 200, so it would be an ordinary config that withdraws the update. Under the new handler the same bytes go out with 500. If the client wrongly applied them, enabled would turn false and downloadUrl would end in error.apk, so either assertion would expose it. The correct result is that sync returns false and the URL still ends in app.apk.

The truncated case keeps status 200 and cuts the JSON just before the downloadUrl key. For version 18 the body then holds enabled true and versionCode 18 but stops after the comma, with both objects still open. Here the flag alone would prove little, because a client that salvaged the readable half would still report an enabled update. The URL assertion tells the cases apart, since the fragment carries no URL at all. This relies on sync turning a parse error into false, which is probably so, given that it reports failure through its return value; if it throws, the test rightly points that out.

Two more cases concern syncs that succeed but must not lead to an offer. Version 15 is older than the 17 that the tests treat as an available update, and it must come back disabled although the JSON says enabled true. The withdrawal case first syncs version 17 as an offer, then serves the same version with enabled false and syncs again. It complements the failure cases: a manager that simply never replaced its config would pass the second half of each of them, but it would fail here.

The withdrawal case serves the same top-level version, 2, in both answers. If ServerConfigManager ignored a config whose version had not increased, the second sync would change nothing and the test would fail. I do not expect that, because every config written by serve already carries version 2, but it still has to be checked against the manager. I prefer not to raise the number only for this test, since it may equally be a format version that the app compares exactly.

I leave out a case for an unreachable server. It would require stopping the server inside the test and then relying on a second stop in tearDown being harmless, and it says little about how an answer is interpreted. The dialog and download steps also stay as they are, apart from the URL check that now precedes them. The tests therefore pin down three things: a failed sync leaves both the flag and the URL alone, a successful one replaces what was there, and an older version is never offered.

@@ -1,7 +1,8 @@
 /*
- * Tests the update check under Robolectric against a local JDK HttpServer that serves the JSON
- * last put in served, or a 404 when served is empty. Each test writes a config with serve, calls
- * ServerConfigManager sync, then reads getUpdateConfig. The first test also shows the
+ * Tests the update check under Robolectric against a local JDK HttpServer that answers with the
+ * body last put in served and the code last put in httpStatus. Each test writes a config with
+ * serve, calls ServerConfigManager sync, then reads getUpdateConfig. The failure tests spoil the
+ * answer after a good sync and expect the offer to remain. The first test also shows the
  * UpdateDownloader dialog, clicks download and drives the shadow DownloadManager to completion.
  * setUp runs before each test: it starts the server on a fresh port and points the config URL at
  * it.
@@ -44,6 +45,8 @@
 class UpdateCheckTest {
     private lateinit var server: HttpServer
     private var served = ""
+    // The code of the next answers. It does not depend on served, so an error can carry a body.
+    private var httpStatus = 200
 
     @Before
     fun setUp() {
@@ -53,10 +56,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config.json") { ex ->
             val body = served.toByteArray()
-            // An empty body gets a 404 with length -1, which HttpServer takes as no body. Any
-            // other body gets a 200 with its exact byte length, so sync fails only when served is
-            // empty.
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            // An empty body gets length -1, which HttpServer takes as no body. Any other body is
+            // sent with its exact byte length, whatever the code is.
+            ex.sendResponseHeaders(httpStatus, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -67,12 +69,33 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The APK URL is only compared with the enqueued request and is never fetched, because
-     * Robolectric's shadow DownloadManager does not download.
+     * The APK URL is only compared with the config and the enqueued request and is never fetched,
+     * because Robolectric's shadow DownloadManager does not download.
      */
-    private fun serve(versionCode: Int) {
-        served = """{"version":2,"update":{"enabled":true,"versionCode":$versionCode,
-            "downloadUrl":"http://127.0.0.1:${server.address.port}/app.apk"}}"""
+    private fun apkUrl(apk: String) = "http://127.0.0.1:${server.address.port}/$apk"
+
+    /** Makes the server answer with code 200 and a complete config for the given update. */
+    private fun serve(versionCode: Int, enabled: Boolean = true, apk: String = "app.apk") {
+        httpStatus = 200
+        served = """{"version":2,"update":{"enabled":$enabled,"versionCode":$versionCode,
+            "downloadUrl":"${apkUrl(apk)}"}}"""
+    }
+
+    /** Checks the flag and the URL, so a config that lost only its URL does not pass. */
+    private fun assertOffered() {
+        val config = ServerConfigManager.getUpdateConfig()
+        assertTrue(config.enabled)
+        assertEquals(apkUrl("app.apk"), config.downloadUrl)
+    }
+
+    /** Syncs a good config, lets spoil break the answer and expects the first offer to remain. */
+    private fun assertFailedSyncKeepsOffer(spoil: () -> Unit) {
+        serve(17)
+        assertTrue(ServerConfigManager.getInstance().sync())
+        assertOffered()
+        spoil()
+        assertFalse(ServerConfigManager.getInstance().sync())
+        assertOffered()
     }
 
     private fun downloads(): ShadowDownloadManager = Shadow.extract(
@@ -84,6 +107,7 @@
         assertTrue(ServerConfigManager.getInstance().sync())
         val config = ServerConfigManager.getUpdateConfig()
         assertTrue(config.enabled)
+        assertEquals(apkUrl("app.apk"), config.downloadUrl)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UpdateDownloader.getInstance().showUpdateDialog(activity, config)
@@ -117,13 +141,39 @@
     }
 
     @Test
-    fun failedSyncKeepsTheConfig() {
+    fun failedSyncKeepsTheConfig() = assertFailedSyncKeepsOffer {
+        httpStatus = 404
+        served = ""
+    }
+
+    @Test
+    fun errorWithReadableBodyKeepsTheConfig() = assertFailedSyncKeepsOffer {
+        // The body alone would withdraw the update, so only the code marks it as a failure.
+        serve(18, enabled = false, apk = "error.apk")
+        httpStatus = 500
+    }
+
+    @Test
+    fun truncatedConfigKeepsTheConfig() = assertFailedSyncKeepsOffer {
+        // The readable half still says enabled true, but the URL and the closing braces are gone.
+        serve(18)
+        served = served.substringBefore("\"downloadUrl\"")
+    }
+
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        serve(15)
+        assertTrue(ServerConfigManager.getInstance().sync())
+        assertFalse(ServerConfigManager.getUpdateConfig().enabled)
+    }
+
+    @Test
+    fun withdrawnUpdateIsNoLongerOffered() {
         serve(17)
         assertTrue(ServerConfigManager.getInstance().sync())
-        // An empty body makes the server answer 404, so this sync fails and the config from the
-        // first sync must remain.
-        served = ""
-        assertFalse(ServerConfigManager.getInstance().sync())
-        assertTrue(ServerConfigManager.getUpdateConfig().enabled)
+        assertOffered()
+        serve(17, enabled = false)
+        assertTrue(ServerConfigManager.getInstance().sync())
+        assertFalse(ServerConfigManager.getUpdateConfig().enabled)
     }
 }
